During a live exam, the countdown restarts at the full exam time whenever this screen's view is rebuilt, for example after a rotation or after the app is restored. The candidate gets extra time, and the "time used" sent at hand-in is wrong. If the deadline passed while the screen was being rebuilt, the forced hand-in can fire before any question has loaded. Answers can also still be changed after time is up.

The countdown should run against one fixed deadline for the whole attempt. The time-over hand-in should happen only once a question is available, and answers should be locked after the deadline.

Today the live-exam countdown is created inside setTitle(), which initView() calls every time the view is built. The line that does it is `new CountDown(getArguments().getInt("time") * 1000)`, so each new view starts again from the full number of seconds the caller passed. The remaining time exists only in the surplusTime field. The arguments Bundle does survive recreation; getData() already relies on that when it writes subject_id back so retryloading() returns to the right question. Nothing about the timer is written there, so a recreated fragment has no idea how much of the exam has already gone.

The same field drives two decisions. submit() shows the time-over dialog when `0 == surplusTime`, and its comment admits that 0 also occurs before the first tick. handPaper() reports `getArguments().getInt("time") - surplusTime` as the time used. Both results therefore depend on the countdown object that happens to exist at that moment, not on when the exam actually began.

Take an exam started with a "time" of 1800 whose view is rebuilt after 600 seconds. At present a fresh 1,800,000 ms countdown begins. If the candidate hands in 100 seconds later, the title shows about 28:20 and handPaper() sends 1800 − 1700 = 100 seconds used. In fact 700 seconds have passed and only 1100 remain. Rebuilding the view again and again could extend the exam indefinitely.

My plan is to fix the deadline once and keep it in the arguments, next to subject_id. The first time the countdown starts, it stores `SystemClock.elapsedRealtime()` plus `time * 1000L` under a new argument key, but only if that key is absent. Every later start reads the stored value and counts down only what is left. I use elapsedRealtime() rather than the wall clock because it is monotonic and unaffected by the user changing the device time. CountDownTimer itself also schedules against that clock, so the title and the deadline stay in step.

I considered simply saving surplusTime in onSaveInstanceState. That approach would lose the time during which no view existed, so a candidate could pause the exam by leaving the screen rebuilt later. It would also keep the "0 means over" ambiguity. A deadline avoids both problems. Any moment's remaining time follows directly from it, so handPaper() no longer needs a tick to have run. In the example, after the rebuild the remaining time is 1,200,000 ms, the title continues from 20:00, and a hand-in 100 seconds later reports 1800 − 1100 = 700 seconds used, which is correct.

There are three edge cases in the remaining-time calculation. First, elapsedRealtime() restarts from zero after a reboot, so a restored deadline could lie further ahead than the whole exam; I cap the remaining time at `time * 1000L`. Second, it must never go negative, so I clamp it at zero. Third, a fragment built with the two-argument newInstance has a "time" of 0, so its deadline is "now" and it expires at once. That matches what happens today, where a 0 ms countdown finishes immediately. I also multiply by 1000L rather than 1000, which removes the int overflow for very long exams at no cost.

An expired deadline needs its own handling. CountDownTimer.start() calls onFinish() synchronously when its length is zero or less. So a view rebuilt after the deadline, or any view whose "time" is 0, runs onFinish() from inside initView(), before onLazyInitView() has fetched a question. The present onFinish() then calls submit(), which shows the loading dialog and returns because questionEntity is still null. The hand-in is effectively lost until the user presses something. From then on, onFinish() will submit only when a question exists. Otherwise it records that a time-over hand-in is pending, and the success branch of getQuestion() shows the time-over dialog right after showPage(). The dialog's only button calls handPaper(), which needs questionEntity's category and chapter ids, and those are available by then. I show the dialog directly instead of calling submit(), because a question that has just been fetched has no change from the user that needs saving. isSubmit is already true from onFinish(), so nothing else is left in an odd state.

To remove the overloaded zero, I add an explicit time-over flag. onFinish() sets it, submit() tests it when choosing between showTimeOverDialog() and showSubmitNotice(), and the remaining-time helper returns 0 once it is set. surplusTime stays, but only as the value the title shows. Its comment is rewritten so it no longer claims that submit() reads it.

The same flag locks the options. When the onFinish() submit fails, for example because there is no network, no dialog appears and the candidate can keep tapping options. Those edits would be sent with the next submit, after the deadline. The option click handler now returns early on the flag, exactly as it already does when isShowAnswer is true. The next button, the hand-in button and back still work as before. isSubmit is already true, so a retried submit succeeds into the time-over dialog.

Review and practice modes are untouched. The countdown is started only in the live-exam branch of setTitle(), so the deadline key is written only there. In other modes the remaining-time helper is never reached on a path that matters, and handPaper() is reached only from the hand-in dialogs, which only a live exam can raise.

onDestroyView() continues to cancel the countdown so that ticks do not rewrite a vanished title. It deliberately leaves the deadline in the arguments, because a recreated view depends on it, and I update its comment to say so. The top-of-file comment and the javadoc of the three-argument newInstance are changed as well, since the javadoc currently says setTitle() turns the seconds straight into a countdown.

The tick formatting is unchanged. The cast still applies before the division and seconds are truncated, so 65,400 ms still shows "01:05". What changes is only the length of the countdown being ticked.

A test should check three things. Recreating the fragment partway through keeps the remaining time and does not reset it. A deadline that passes while no question is loaded produces exactly one time-over dialog, after the first question loads. The time used that handPaper() receives equals the elapsed seconds, capped at "time". It should also cover the time-0 case, which should still end the exam immediately, and confirm that option taps do nothing once time is over.

@@ -3,9 +3,12 @@
  * the user's answer, answer statistics and the explanation. The mode in "answer_type" and whether
  * the previous fragment is ExamDetailFragment decide what the next button does: submit the answer
  * and advance, drop the question from the error list, or just load next_subject_id. In a live exam
- * (exam or history mode not opened from ExamDetailFragment) a countdown runs, and the hand-in
+ * (exam or history mode not opened from ExamDetailFragment) a countdown runs to a deadline kept in
+ * the arguments, so a recreated view resumes it instead of restarting the full time. The hand-in
  * button, back press and timer end all set isSubmit before submit(), so that its success leads to
- * the hand-in dialog and handPaper() instead of the next question. The fetched questionEntity is
+ * the hand-in dialog (or, once the deadline has passed, the time-over dialog) and handPaper()
+ * instead of the next question. After the deadline the options are locked. The fetched
+ * questionEntity is
  * shared by every step: option taps edit its user_answer string in place and submit() sends it.
  * getData() must reset the answer letters and isShowAnswer before each fetch, because
  * showOptions() builds them from those fields.
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * exam_time is in seconds: setTitle() multiplies it by 1000 for the countdown and handPaper()
-     * subtracts the remaining seconds from it.
+     * exam_time is in seconds: startCountDown() turns it into a deadline the first time the live
+     * exam starts, and handPaper() subtracts the seconds left before that deadline from it.
      */
     public static ExamAnswerParseFragment newInstance(int subject_id, int exam_time, int answerType) {
         Bundle args = new Bundle();
@@ -199,10 +203,9 @@
                     titleView.setCompoundDrawablePadding(5);
                     mTvRight.setText("交卷");
                     mTvRight.setVisibility(View.VISIBLE);
-                    // Seconds to milliseconds, e.g. a "time" of 1800 gives a countdown of
-                    // 1,800,000 ms (30 minutes).
-                    mCountDown = new CountDown(getArguments().getInt("time") * 1000);
-                    mCountDown.start();
+                    // Counts down to the deadline kept in the arguments, so a recreated view
+                    // picks up the remaining time instead of starting the full "time" again.
+                    startCountDown();
                 }
                 break;
             case TYPE_LIB:
@@ -212,6 +215,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the live-exam countdown. The deadline is fixed the first time, e.g. a "time" of 1800
+     * puts it 1,800,000 ms ahead of SystemClock.elapsedRealtime(); later starts (after the view is
+     * rebuilt) only count down what is left of it. A deadline already passed makes CountDown
+     * finish at once.
+     */
+    private void startCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        if (!getArguments().containsKey(KEY_DEADLINE)) {
+            long totalMillis = getArguments().getInt("time") * 1000L;
+            getArguments().putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + totalMillis);
+        }
+        mCountDown = new CountDown(getRemainingMillis());
+        mCountDown.start();
+    }
+
+    /**
+     * Milliseconds left before the deadline, between 0 and the full exam time. It is 0 once the
+     * time is over, and the full time when no deadline has been fixed yet.
+     */
+    private long getRemainingMillis() {
+        if (isTimeOver) return 0;
+        long totalMillis = getArguments().getInt("time") * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = getArguments().getLong(KEY_DEADLINE, now + totalMillis) - now;
+        // elapsedRealtime() starts again from zero after a reboot, so a restored deadline can lie
+        // further ahead than the whole exam; it is capped to the exam time.
+        return Math.max(0, Math.min(remaining, totalMillis));
     }
 
     @Override
@@ -357,6 +392,12 @@
                 }
                 showOptions(false);
                 showPage();
+                // The deadline passed before there was a question to hand in for; this freshly
+                // loaded question has no change to save, so only the hand-in is offered.
+                if (isTimeOverPending) {
+                    isTimeOverPending = false;
+                    showTimeOverDialog();
+                }
             }
 
             @Override
@@ -429,9 +470,9 @@
             @Override
             protected void onSuccess(Object data) {
                 if (isSubmit) {
-                    // surplusTime is 0 only after the timer has finished (or before its first
-                    // tick), in which case only a hand-in button is offered.
-                    if (0 == surplusTime) {
+                    // isTimeOver is set only once the deadline has passed, in which case only a
+                    // hand-in button is offered.
+                    if (isTimeOver) {
                         showTimeOverDialog();
                     } else {
                         showSubmitNotice();
@@ -548,8 +589,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Once the answer is revealed, the choices are locked.
-                    if (isShowAnswer) return;
+                    // Once the answer is revealed, or the exam time is over, the choices are
+                    // locked.
+                    if (isShowAnswer || isTimeOver) return;
                     // Multiple choice (type 2) toggles ids in a list where each id is followed by
                     // a comma. Tapping 3 on "3,5,": ",3,5," contains ",3,", the replace gives
                     // ",5,", and stripping the leading comma leaves "5,". Tapping 7 on "5," gives
@@ -685,9 +727,12 @@
     }
 
     private void handPaper() {
-        // Time used is the full time minus the remaining seconds, e.g. 1800 − 600 = 1200.
+        // Time used is the full time minus the seconds left before the deadline, e.g. 1800 − 600 =
+        // 1200. It is read from the deadline, so it is right even if no tick has run since the view
+        // was rebuilt.
+        long usedTime = getArguments().getInt("time") - getRemainingMillis() / 1000;
         new ExamModelImp().handPaper(questionEntity.getCategory_id(), questionEntity.getChapter_id(),
-                getArguments().getInt("time") - surplusTime, getArguments().getInt("answer_type"))
+                usedTime, getArguments().getInt("answer_type"))
                 .subscribe(new MyObserve<ExamResultEntity>(this) {
                     @Override
                     protected void onSuccess(ExamResultEntity data) {
@@ -703,10 +748,25 @@
     }
 
     /**
-     * Remaining seconds, updated on each tick and set to 0 when the timer ends; submit() uses 0 to
-     * choose the time-over dialog.
+     * Remaining seconds as last shown in the title, updated on each tick and set to 0 when the
+     * timer ends. Decisions use isTimeOver and the deadline instead.
      */
     private long surplusTime;
+    /**
+     * Argument key of the live exam's deadline, a SystemClock.elapsedRealtime() value in
+     * milliseconds. It is written once, when the countdown first starts.
+     */
+    private static final String KEY_DEADLINE = "exam_deadline";
+    /**
+     * True once the deadline has passed: submit() then shows the time-over dialog and option taps
+     * are ignored.
+     */
+    private boolean isTimeOver;
+    /**
+     * True when the deadline passed before any question had loaded, so the time-over dialog waits
+     * for the first question.
+     */
+    private boolean isTimeOverPending;
     private CountDown mCountDown;
 
     /**
@@ -738,12 +798,18 @@
 
         @Override
         public void onFinish() {
-            // Forces a hand-in: the current answer is saved, and with surplusTime at 0 the success
-            // shows the time-over dialog.
+            // Forces a hand-in: the current answer is saved, and with isTimeOver set the success
+            // shows the time-over dialog. Without a question yet (the deadline was already past
+            // when the view was built), the dialog waits for the first question to load.
             surplusTime = 0;
+            isTimeOver = true;
             setTitle("时间到");
             isSubmit = true;
-            submit();
+            if (null == questionEntity) {
+                isTimeOverPending = true;
+            } else {
+                submit();
+            }
         }
 
     }
@@ -764,7 +830,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticks, so they no longer rewrite the title after the view is gone, and
-        // dismisses the hand-in dialog.
+        // dismisses the hand-in dialog. The deadline stays in the arguments, so a rebuilt view
+        // resumes the countdown from it.
         if (mCountDown != null) {
             mCountDown.cancel();
         }
